Flame Breathing's two dash forms, Unknowing Fire and Rengoku, are over the instant the dash ends. Embers are drawn once along the path and nothing stays behind, so a flame dash plays exactly like any other dash. The wanted behaviour is that both dashes leave the ground they crossed burning for a short while. For a few pulses after the dash, the path should flare up again and lightly damage enemies standing in it or walking into it. Each pulse should hit a target at most once. The burning should stop if the player dies or changes level.

Both dash forms end the same way. Unknowing Fire calls embers(level, start, end, 24) and then roar. Rengoku's delayed callback calls embers(level, start, end, 40) and then a run of particles and sounds at end, with the last sound at start. Here start is the player's position before the dash and end is the point dashMove returned. embers throws one burst of particles around the midpoint of that path. Once that burst is gone the forms leave nothing in the world. No further callback touches the path, so the only damage either form deals is at the moment of the dash. What I want to add is a lingering, low-damage fire along start→end that both dashes share.

I'll put this in one private helper next to embers, with a few named constants beside BR. Both dash forms already hold the same three values at the point where they call embers: the level, start and end. Each gains one call to the helper. The helper takes the player, the level, the two end points, a radius and the form's damage. For the radius both call sites pass def.b(). In Unknowing Fire that is the width its hitLine already uses, so the trail is roughly as wide as the cut that made it.

I considered a few ways to find targets along the path. FormExecutor.hitLine already hits along a segment, but it runs the hit itself and hands back nothing I can de-duplicate against. If a pulse called it, I couldn't stop it from stacking with other hits in the same pulse, and I couldn't keep trail damage separate. Building an AABB over the path, as Flame Tiger does for its segments, would be loose for a diagonal dash. The box of a diagonal segment covers a wide square rather than a strip. So I sample the path with spheres through FormExecutor.targetsAround, which the file already uses everywhere for area hits, and keep a per-pulse Set<UUID> as Flame Tiger does. A target standing where two spheres overlap is then hit once per pulse, not twice.

The spacing of the spheres matters. If they sit further apart than their radius, gaps open between them. The helper sets samples to max(2, ceil(len / r) + 1), so neighbouring centres are at most r apart and each sphere reaches the next centre. For an 8-block dash with def.b() = 1.5, that is ceil(5.33) + 1 = 7 samples, spaced 8 / 6 ≈ 1.33 apart. I clamp r to at least 0.5. A zero radius would make len / r infinite, and the int cast plus 1 would overflow. A tiny positive radius would produce an absurd number of spheres. The sphere centres sit 0.5 above the path, because start and end are foot positions.

A blocked dash is the main edge case. If dashMove returns the start point, len is 0 and samples falls back to 2. Both samples land on the same spot, and the UUID set keeps that from doubling the hit. The result is a small burning patch where the player stood, which seems right for a dash that went nowhere. Having at least two samples also keeps s / (samples - 1) away from dividing by zero.

The pulses go through FormScheduler, like everything else in this file that happens later. Pulse i runs at i × TRAIL_INTERVAL, so with TRAIL_PULSES = 4 and TRAIL_INTERVAL = 10 they land at 10, 20, 30 and 40. Each pulse checks m_6084_ first, in line with the file's other outer callbacks, so a dead player's trail stops dealing damage.

The other callbacks here re-read p.m_284548_() on each run. That doesn't suit a trail, because the path is fixed in the level where the dash happened. If the player has since moved to another level, the path coordinates mean nothing there. The helper therefore keeps the level it was given and skips any pulse where p.m_284548_() is no longer that level. This also protects the targetsAround calls, which are probably relative to the player's current level.

Damage per pulse is damage × TRAIL_DAMAGE, set to 0.15. The trail is meant as pressure rather than a second cut, so it should stay well under the direct hits. Those are full damage on the line, plus the 50% eruption in Rengoku. I go through FormExecutor.hit with BR, as every hit in this class does. Whatever Flame Breathing hits already do therefore applies to the trail too, without the helper knowing what that is.

Here is one example with damage 10, def.b() = 1.5, and a clean 8-block Unknowing Fire dash. Today, an enemy who steps onto the path one tick after the dash takes nothing. With the trail, the same enemy takes 1.5 at each of the four pulses it is still standing in, 6 in all. An enemy inside two overlapping spheres still takes 1.5 per pulse, not 3. In Rengoku the trail starts counting from its own delayed callback, so the pulses come 10 to 40 after the dash itself, not after the charge-up.

Each pulse also redraws the path. It calls embers with a count that shrinks as the pulses go on. With 19 − pulse × 3, floored at 6, the counts for four pulses are 16, 13, 10 and 7, so the fire visibly dies down. Each pulse also plays a quiet f_11705_ at the path midpoint, with volume 0.4 and pitch 1.3. I reuse embers rather than writing new particle code. That keeps the trail's look matched to the burst the dash already leaves, and embers already sizes its spread from the path's x and z extent. The header comment currently lists what the dash forms share. I'll extend it to say they also leave this trail, so the class summary stays true.

Nothing else changes. perform, the other four forms and the dash hits themselves are untouched. A test should pin down three things. A zero-length path still schedules four pulses that hit only at the start point. A target inside several sample spheres is hit once per pulse. And no pulse hits anything after the player dies or changes level.

@@ -5,7 +5,8 @@
  * work across FormScheduler callbacks, which re-read the player's level and position when they
  * run. The outer callbacks return early if m_6084_ is false. Dash forms move the player with
  * ThunderForms.dashMove and use the returned end point for effects and hit lines, and embers and
- * roar add shared particles and sound.
+ * roar add shared particles and sound. Both dash forms also leave a scorched trail along their path
+ * that flares up for a few pulses afterwards and lightly hits targets standing in it.
  */
 package com.quavovia.form;
 
@@ -44,6 +45,14 @@
      * Passed with every FormExecutor.hit and hitLine call in this class.
      */
     private static final Breathing BR = Breathing.FLAME;
+
+    /**
+     * Scorched trail left by the dash forms: how many pulses it burns for, how far apart they are
+     * scheduled, and the share of the form's damage each pulse deals.
+     */
+    private static final int TRAIL_PULSES = 4;
+    private static final int TRAIL_INTERVAL = 10;
+    private static final float TRAIL_DAMAGE = 0.15f;
 
     /**
      * Returns false with no side effects for any number other than 1–5 and 9, so numbers 6–8 also
@@ -86,6 +95,7 @@
         // spot are included.
         FormExecutor.hitLine(p, BR, start.m_82549_(off), end.m_82549_(off).m_82549_(flat.m_82490_(1.5)), def.b(), damage);
         embers(level, start, end, 24);
+        scorchTrail(p, level, start, end, def.b(), damage);
         roar(level, end, 1f, 1f);
     }
 
@@ -320,12 +330,45 @@
                 e.f_19864_ = true;
             }
             embers(level, start, end, 40);
+            scorchTrail(p, level, start, end, def.b(), damage);
             level.m_8767_(ParticleTypes.f_123755_, end.f_82479_, end.f_82480_ + 1, end.f_82481_, 16, 1.5, 0.6, 1.5, 0.03);
             level.m_8767_(ParticleTypes.f_123813_, end.f_82479_, end.f_82480_ + 1, end.f_82481_, 2, 0.6, 0.4, 0.6, 0.0);
             level.m_6263_(null, end.f_82479_, end.f_82480_, end.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2f, 0.8f);
             level.m_6263_(null, end.f_82479_, end.f_82480_, end.f_82481_, SoundEvents.f_12363_, SoundSource.PLAYERS, 0.8f, 0.7f);
             level.m_6263_(null, start.f_82479_, start.f_82480_, start.f_82481_, SoundEvents.f_11874_, SoundSource.PLAYERS, 1.2f, 0.7f);
         });
+    }
+
+    /**
+     * Scorched ground along a dash path. Each of TRAIL_PULSES callbacks, TRAIL_INTERVAL apart,
+     * re-lights the path and hits every living target near it once for TRAIL_DAMAGE × damage. A
+     * pulse does nothing once the player is dead or is no longer in the level of the dash.
+     */
+    private static void scorchTrail(ServerPlayer p, ServerLevel level, Vec3 from, Vec3 to, double radius, float damage) {
+        Vec3 span = to.m_82546_(from);
+        double len = span.m_82553_();
+        double r = Math.max(0.5, radius);
+        // Sample spheres are spaced at most r apart, so neighbouring spheres overlap; a blocked
+        // dash with no length still gets two samples on its start point.
+        int samples = Math.max(2, (int) Math.ceil(len / r) + 1);
+        Vec3 mid = from.m_82549_(to).m_82490_(0.5);
+        for (int i = 1; i <= TRAIL_PULSES; i++) {
+            final int pulse = i;
+            FormScheduler.schedule(i * TRAIL_INTERVAL, () -> {
+                if (!p.m_6084_() || p.m_284548_() != level) return;
+                // Each pulse hits a target at most once, however many spheres it stands in.
+                Set<UUID> struck = new HashSet<>();
+                for (int s = 0; s < samples; s++) {
+                    Vec3 at = from.m_82549_(span.m_82490_(s / (double) (samples - 1))).m_82520_(0, 0.5, 0);
+                    for (LivingEntity e : FormExecutor.targetsAround(p, at, r)) {
+                        if (struck.add(e.m_20148_())) FormExecutor.hit(p, BR, e, damage * TRAIL_DAMAGE);
+                    }
+                }
+                // The flames thin out pulse by pulse; with four pulses: 16, 13, 10 and then 7.
+                embers(level, from, to, Math.max(6, 19 - pulse * 3));
+                level.m_6263_(null, mid.f_82479_, mid.f_82480_, mid.f_82481_, SoundEvents.f_11705_, SoundSource.PLAYERS, 0.4f, 1.3f);
+            });
+        }
     }
 
     /** Ember/heat shower along a dash path. */
